The part of the self update trigger that turns the configured settings into a version record is hard to read and easy to break. Nine settings are each read through four to seven lines of the same wrapping. The record is then assembled twice from thirteen positional arguments, although the two versions differ in only three of them. Anyone who adds or reorders a value has to keep both in step by hand. Each setting should be readable at a glance and the record's layout should be stated once. Setting names, defaults, stored values and insert-or-update behaviour must stay exactly as they are.

The trigger has a simple job at this point: it reads the configured version settings, compares the configured code with the installed one, and saves an AppVersionData record for the update. The code that does this is much longer than the job. Most of the length is repetition, and the repetition hides the few places where a real decision is made. I want those decisions to be the things a reader sees first.

The first source of repetition is the settings. There are nine reads, and each one calls settingsApi.get with a BooleanSetting, StringSetting, IntegerSetting or LongSetting built from a name and a default. The name and the default are the only interesting parts, yet they sit on separate lines inside two levels of parentheses. Three of the reads take seven lines each. To answer a question such as "what is the default for remoteVersionSize", I have to scan a whole column of brackets.

The second source matters more. The record is built in two branches, one for a stored record whose versionCode differs from remoteVersionCode and one for a stored record with the same code. Both branches call the AppVersionData constructor with thirteen positional arguments. Ten of those arguments are identical. Only previousVersionCode, versionName and installRetryAttempts differ, and nothing in the layout points that out, so the reader has to compare the two lists line by line.

This is also where a mistake is likely to slip in. remoteVersionSignature and remoteVersionUrl are both String and stand next to each other, and the literal true is followed directly by another Boolean, remoteVersionUpdateOverMeteredNetworkAllowed. If someone swaps such a pair in one branch, the compiler accepts it. New targets and repeated targets would then be saved differently, and a check that exercises only one branch would miss it.

My approach is to name the decision and build the record once. A Boolean called isNewUpdateProcess holds the result of the existing comparison, remoteAppVersionData.versionCode != remoteVersionCode. The single constructor call uses it in exactly three arguments. A short if/else afterwards uses it again to choose between addAppVersionData and updateAppVersionData. The ten shared arguments then exist in one place and cannot drift apart.

Take a stored record with versionCode 40 and a configured remoteVersionCode of 42 on an install with code 38. Today the first branch runs: the new record gets 42 as its code, 40 as previousVersionCode, null as versionName and 0 as installRetryAttempts, and it is inserted. In the new form isNewUpdateProcess is true, because 40 differs from 42. The three conditional arguments therefore give 40, null and 0, and the record again goes to addAppVersionData.

Now take a stored record that already targets 42, with previousVersionCode 40, versionName "4.2" and two installRetryAttempts. Today the else branch carries 40, "4.2" and 2 over and updates the entry. In the new form isNewUpdateProcess is false, so the same three values come from the stored record and updateAppVersionData receives them. The retry count stays at 2 and does not fall back to 0, which is the detail I most want to protect, because retries are meant to keep counting across triggers.

I considered moving the construction into a helper function that takes the three varying values as parameters. That would force me to write down parameter types for previousVersionCode and installRetryAttempts, and the trigger only ever passes those values through. It would also need all nine settings as further parameters, which recreates the long positional list one level up. Conditional arguments inside the one call avoid both problems, and each of them is checked against the constructor's own parameter type.

Calling copy on the stored record is another option the code suggests, since the second case looks like "the stored record with fresh settings". It would tie the trigger to every property name of AppVersionData and to it being a data class, which I would have to check first. It would also still leave the new-process case to be handled in some other way. Keeping the constructor call in its present argument order is the smaller step.

For the settings I add four private overloads named readSetting, one each for Boolean, String, Int and Long. Each takes a name and a default and makes the same settingsApi.get call that is written out today. Collapsing the existing calls onto fewer lines without a helper would shorten the code too, but every read would still spell out the wrapping and the setting class. With the overloads, what remains at each read is the value's name, its type, the setting's name and its default.

Overloads that are selected by the type of the default have one trap: 0 and 0L pick different setting classes. The size and the size difference must therefore keep their L suffix, as in 0L and 2000000L. I also keep the explicit type on every val. If someone later writes 0 for remoteVersionSize, the Int overload is chosen, the result does not fit the declared Long, and the compiler rejects it instead of an IntegerSetting being read silently.

The setting names need care, because they are a contract with whatever supplies the configuration. One of them does not match its variable: remoteVersionIsUpdateCritical is read from "remoteVersionUpdateIsCritical". It is tempting to make the two agree while working here, but that would make the trigger ignore the configured value and fall back to true. I copy every name and default literally, and I keep the reads in their present order and ahead of the version check.

Some comments have to follow the code. The remark that appVersionData is assigned exactly once in one of two branches loses its subject, because the val is now initialised where it is declared, after the version check. The explanations of the two branches become one comment on isNewUpdateProcess, which keeps the 40 and 42 example, and one on the three arguments that depend on it. The remarks about the defaults of -1, 2000000 and 3 remain true and stay next to their reads.

Callers should notice nothing. Application initialisation calls triggerUpdateWithConfigurationIfAvailable(false), and that signature is untouched. A test should pin down both saving cases with the values from my two examples and compare all thirteen values with distinct inputs, so that a swapped signature and URL fails. It should verify that exactly one of addAppVersionData and updateAppVersionData is called. It should also check the nine setting names, classes and defaults passed to settingsApi, since those are retyped here and the compiler cannot vouch for the strings.

@@ -51,73 +51,25 @@
         if (remoteAppVersionData != null) {
             // Get settings and validate that the update is eligible.
             val remoteVersionUpdateOverMeteredNetworkAllowed: Boolean =
-                    settingsApi.get(
-                            BooleanSetting("remoteVersionUpdateOverMeteredNetworkAllowed",
-                                    true)
-                    )
-
-            val remoteVersionUrl: String =
-                    settingsApi.get(
-                            StringSetting("remoteVersionUrl",
-                                    "")
-                    )
+                    readSetting("remoteVersionUpdateOverMeteredNetworkAllowed", true)
+            val remoteVersionUrl: String = readSetting("remoteVersionUrl", "")
 
             // With the default of -1, the check below treats any installed version code of -1 or
             // higher as up to date, so no update starts unless a code is configured.
-            val remoteVersionCode: Int =
-                    settingsApi.get(
-                            IntegerSetting("remoteVersionCode",
-                                    -1)
-                    )
-
-            val remoteVersionIsUpdateCritical: Boolean =
-                    settingsApi.get(
-                            BooleanSetting("remoteVersionUpdateIsCritical",
-                                    true)
-                    )
-
-            val remoteVersionSignature: String =
-                    settingsApi.get(
-                            StringSetting("remoteVersionSignature",
-                                    "")
-                    )
-
-            val remoteVersionSize: Long =
-                    settingsApi.get(
-                            LongSetting("remoteVersionSize",
-                                    0L)
-                    )
-
+            val remoteVersionCode: Int = readSetting("remoteVersionCode", -1)
+            val remoteVersionIsUpdateCritical: Boolean = readSetting("remoteVersionUpdateIsCritical", true)
+            val remoteVersionSignature: String = readSetting("remoteVersionSignature", "")
+            val remoteVersionSize: Long = readSetting("remoteVersionSize", 0L)
             val remoteVersionFileCopySizeValidationEnabled: Boolean =
-                    settingsApi.get(
-                            BooleanSetting(
-                                "remoteVersionFileCopySizeValidationEnabled",
-                                false
-                            )
-                    )
+                    readSetting("remoteVersionFileCopySizeValidationEnabled", false)
 
             // The default allowed size difference is 2000000 bytes; it travels in AppVersionData
             // together with the size-validation flag.
             val remoteVersionFileCopyMaxDifferenceDeltaInBytes: Long =
-                    settingsApi.get(
-                            LongSetting(
-                                "remoteVersionFileCopyMaxDifferenceDeltaInBytes",
-                                2000000L
-                            )
-                    )
+                    readSetting("remoteVersionFileCopyMaxDifferenceDeltaInBytes", 2000000L)
 
             // Defaults to 3 retries and is stored in the record along with installRetryAttempts.
-            val selfUpdateMaxRetries: Int =
-                settingsApi.get(
-                    IntegerSetting(
-                        "selfUpdateMaxRetries",
-                        3
-                    )
-                )
-
-            // Declared as val and assigned exactly once in one of the two branches below, then
-            // used for the eligibility check and the report.
-            val appVersionData: AppVersionData
+            val selfUpdateMaxRetries: Int = readSetting("selfUpdateMaxRetries", 3)
 
             // Check version code match
             if (Utils.getApplicationVersionCode(context) >= remoteVersionCode) {
@@ -129,15 +81,20 @@
                 return
             }
 
-            // The stored record targets a different code than the configuration. The stored
-            // versionCode goes where the other branch passes previousVersionCode, the name is null
-            // and the retry count starts at 0. Example: stored 40 and configured 42 produce a new
+            // A stored record that targets a different code than the configuration marks that we're
+            // in a new app auto-update process. Example: stored 40 and configured 42 produce a new
             // record for 42 that carries 40.
-            if (remoteAppVersionData.versionCode != remoteVersionCode) {
-                // This marks that we're in a new app auto-update process
-                appVersionData = AppVersionData(remoteVersionCode,
-                                                remoteAppVersionData.versionCode,
-                                                null,
+            val isNewUpdateProcess: Boolean = remoteAppVersionData.versionCode != remoteVersionCode
+
+            // The fresh settings go into the record in both cases. Only previousVersionCode,
+            // versionName and installRetryAttempts depend on the process: a new one takes the
+            // stored versionCode, null and 0, while a current one carries the stored values over,
+            // so retries keep counting across triggers.
+            val appVersionData = AppVersionData(remoteVersionCode,
+                                                if (isNewUpdateProcess) remoteAppVersionData.versionCode
+                                                else remoteAppVersionData.previousVersionCode,
+                                                if (isNewUpdateProcess) null
+                                                else remoteAppVersionData.versionName,
                                                 remoteVersionSignature,
                                                 remoteVersionUrl,
                                                 remoteVersionSize,
@@ -145,29 +102,16 @@
                                                 remoteVersionFileCopyMaxDifferenceDeltaInBytes,
                                                 selfUpdateMaxRetries,
                                                 remoteVersionIsUpdateCritical,
-                                                0,
+                                                if (isNewUpdateProcess) 0
+                                                else remoteAppVersionData.installRetryAttempts,
                                                 true,
                                                 remoteVersionUpdateOverMeteredNetworkAllowed)
+
+            if (isNewUpdateProcess) {
                 // We need to insert it in the db
                 appVersionRepository.addAppVersionData(appVersionData)
             } else {
-                // Same target code: fresh settings overwrite the record, while
-                // previousVersionCode, versionName and installRetryAttempts are carried over, so
-                // retries keep counting across triggers.
-                appVersionData = AppVersionData(remoteVersionCode,
-                                                remoteAppVersionData.previousVersionCode,
-                                                remoteAppVersionData.versionName,
-                                                remoteVersionSignature,
-                                                remoteVersionUrl,
-                                                remoteVersionSize,
-                                                remoteVersionFileCopySizeValidationEnabled,
-                                                remoteVersionFileCopyMaxDifferenceDeltaInBytes,
-                                                selfUpdateMaxRetries,
-                                                remoteVersionIsUpdateCritical,
-                                                remoteAppVersionData.installRetryAttempts,
-                                                true,
-                                                remoteVersionUpdateOverMeteredNetworkAllowed)
-                // This marks that we're in a current app auto-update process, just update that entry
+                // We're in a current app auto-update process, just update that entry
                 appVersionRepository.updateAppVersionData(appVersionData)
             }
             ALog.INSTANCE.i("Self Update: App Version Data: $appVersionData")
@@ -192,4 +136,18 @@
             }
         }
     }
+
+    // One overload per setting type. The type of the default selects the setting class, so Long
+    // settings need a default with the L suffix.
+    private fun readSetting(name: String, defaultValue: Boolean): Boolean =
+            settingsApi.get(BooleanSetting(name, defaultValue))
+
+    private fun readSetting(name: String, defaultValue: String): String =
+            settingsApi.get(StringSetting(name, defaultValue))
+
+    private fun readSetting(name: String, defaultValue: Int): Int =
+            settingsApi.get(IntegerSetting(name, defaultValue))
+
+    private fun readSetting(name: String, defaultValue: Long): Long =
+            settingsApi.get(LongSetting(name, defaultValue))
 }
